The home video list cannot show which video is currently active, for example the one being played. Every row looks the same. The fragment could only reach into row views itself, or redraw the whole list, which also reloads every thumbnail. The adapter should let the fragment mark one video as active by its id, or clear that mark. The matching row should be drawn in the activated state, and the mark should move when another video is chosen. Only the affected rows should be refreshed. Thumbnails must not reload, and the mark must survive when the list is replaced.

Today the adapter keeps a private copy of the video list and binds each row from it. Binding sets the row's tag to the Video, fills in the title, artist and formatted duration, and asks Picasso to load the thumbnail. The adapter has no state beyond the list and the fragment that receives clicks. Because of that, nothing in a bound row can differ from one video to the next except the video's own data. There is no way to express "this is the video the user is watching now".

The fragment is the natural place that knows which video is active. It already gets every click through the row's tag. But the only adapter call it has for changing what is shown is setVideos, which copies the list and calls notifyDataSetChanged. Using that just to move a highlight would rebind every row and start a new Picasso load for every thumbnail. Reaching into the RecyclerView's child views from the fragment would break as soon as rows are recycled. The state belongs in the adapter, next to the list it describes.

I identify the active video by id, not by position. The adapter already treats the video id as the row's identity: it turns on stable ids in the constructor, and getItemId returns videos.get(position).getId(). A position would go stale the moment setVideos swaps in a new list. An id keeps pointing at the same video, so after a refresh the mark reappears on that video's row, wherever it now sits. If the video is gone from the new list, no row carries the mark. I store the id in a long field, activeVideoId, that starts at RecyclerView.NO_ID, meaning nothing is active.

The public entry point is setActiveVideoId(long), plus a getter so the fragment can read back what it set. Callers have to use this name, so it appears in the task only as behaviour. Passing RecyclerView.NO_ID clears the mark, so no separate clear method is needed. If the new id equals the stored one, the method returns at once and notifies nothing.

To refresh only what changed, the setter looks up the row position of the old id and of the new id before storing the new one. A small private findPosition walks the list comparing getId() with the wanted id. It returns RecyclerView.NO_POSITION when the id is NO_ID or is not in the list. Each position that is found gets notifyItemChanged with a payload. A linear scan is fine here: the home list holds at most Constant.VIDEOS_COUNT videos, fetched from the database manager, which is probably a small number.

The payload is what keeps thumbnails from reloading. A plain notifyItemChanged(position) ends up in the two-argument onBindViewHolder, which calls Picasso again. So I define a private static marker object, PAYLOAD_ACTIVE. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that marker, it only updates the row's activated state. In every other case, including the empty list RecyclerView passes for a normal bind, it falls through to the existing full bind. Checking every entry, not just the first, guards against RecyclerView merging payloads from several notifications. Any unknown entry still gets a full bind.

The full bind also has to apply the mark, or a recycled or freshly created row would show whatever activated state it had before. So the existing onBindViewHolder sets itemView.setActivated(...) right after setting the tag. Like the tag, it is set on every bind, so a recycled row always reports its current video's state. Both bind paths share one helper, isActive(Video), to keep the rule in one place.

One edge case comes from the sentinel. getItemId already returns -1 for an empty list, and RecyclerView.NO_ID is -1 as well. A video whose id happened to be -1 would match an unset activeVideoId. isActive therefore checks that activeVideoId is not NO_ID before comparing ids, and findPosition returns NO_POSITION for NO_ID without scanning. The side effect is that a video with id -1 cannot be marked, which seems acceptable for a sentinel value.

A worked example: the list holds videos with ids 7, 12 and 30, and nothing is active. Today the fragment has no call that changes any row. With the new code, setActiveVideoId(12) finds no old position and new position 1. It sends notifyItemChanged(1, PAYLOAD_ACTIVE), and only the second row becomes activated, with no Picasso call. A later setActiveVideoId(30) finds old position 1 and new position 2 and notifies both rows. Row 1 loses the activated state and row 2 gains it; row 0 is untouched.

A second example covers replacing the list. Say 30 is active and setVideos is called with ids 30, 41, 7. setVideos still copies the list and calls notifyDataSetChanged. It does not touch activeVideoId, so the full rebind puts the mark on position 0. If the new list had no video 30, every row would bind with the activated state off. activeVideoId would still hold 30, and the mark would return if that video came back later. I extend the comment in setVideos to say the mark follows the id and is kept across calls, and I add a sentence to the file's header comment, since that comment describes what the adapter shows.

Stable ids help here too. With setHasStableIds(true), notifyDataSetChanged lets RecyclerView reuse holders by id, and the full bind reapplies the activated state correctly on each of them. I leave getItemId, getItemCount, formatDuration and the ViewHolder exactly as they are. Nothing the fragment calls today changes: the constructor and setVideos keep their signatures and behaviour, and the click listener is still attached once in onCreateViewHolder.

I use the view's activated state rather than, say, changing text colours in code. It is the standard state for "current item" in a list, and it leaves the look to the row's drawables. It still has to be checked that row_home_video_col gives its root a background or foreground with a state_activated variant. Probably it does not yet, in which case the row will carry the state without looking different until the layout gains such a selector. That is a resource change, separate from this class.

Tests should pin down several things. After setActiveVideoId on a listed id, only that position is notified, and with the PAYLOAD_ACTIVE payload. Moving the mark notifies exactly the old and new positions. Setting the same id twice notifies nothing. Passing RecyclerView.NO_ID clears the mark and notifies only the previously active row. An id that is not in the list stores the value without notifying any row except the previously active one, if there was one. The payload bind must not call Picasso. A row bound after setVideos must reflect the stored id. A video with id -1 must never appear active while nothing is marked.

I considered tracking the active position instead of the id, which would have avoided findPosition. But it would silently point at the wrong video after every setVideos. It would also contradict the id-based identity the adapter already declares through stable ids.

@@ -3,6 +3,8 @@
  * thumbnail loaded by Picasso. HomeFragment receives every row click, and each bound row's view is
  * tagged with its Video so the fragment can read the clicked item from the view. setVideos
  * replaces the list with a copy and redraws everything, and stable ids come from the video ids.
+ * One video can be marked as active by its id, and its row is shown in the activated state until
+ * another video is marked or the mark is cleared.
  */
 package com.lanrodex.arifzefen.adapter;
 
@@ -36,6 +38,17 @@
     private List<Video> videos;
     private HomeFragment homeFragment;
 
+    /**
+     * Payload sent with a row change when only the active mark moved, so the row is updated
+     * without rebinding its text and reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    /**
+     * Id of the video whose row is shown as active, or RecyclerView.NO_ID when none is.
+     */
+    private long activeVideoId = RecyclerView.NO_ID;
+
     public HomeVideoAdapter(HomeFragment fragment) {
         this.homeFragment = fragment;
         this.videos = new ArrayList<>();
@@ -51,9 +64,49 @@
         }
 
         // The copy means later edits to the caller's list do not reach this adapter unless
-        // setVideos is called again.
+        // setVideos is called again. The active mark is kept, since it follows the video id
+        // rather than a position.
         this.videos = new ArrayList<>(videos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video with the given id as active, for example the one being played, and clears
+     * the mark from the previous one. Passing RecyclerView.NO_ID clears the mark. Only the rows
+     * whose state changes are refreshed, and their thumbnails are not reloaded.
+     */
+    public void setActiveVideoId(long videoId) {
+        if (videoId == activeVideoId) {
+            return;
+        }
+
+        int oldPosition = findPosition(activeVideoId);
+        int newPosition = findPosition(videoId);
+        activeVideoId = videoId;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE);
+        }
+    }
+
+    public long getActiveVideoId() {
+        return activeVideoId;
+    }
+
+    private int findPosition(long videoId) {
+        if (videoId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,12 +141,36 @@
         // The tag hands the bound Video to the fragment's click handler, and it is set again on
         // every bind so a recycled row reports its new item.
         viewHolder.itemView.setTag(video);
+        viewHolder.itemView.setActivated(isActive(video));
         viewHolder.getTitleView().setText(video.getName());
         viewHolder.getSubtitleView().setText(video.getArtistName());
         viewHolder.getDurationView().setText(formatDuration(video.getDuration()));
 
         ImageView imageView = viewHolder.getImageView();
         Picasso.with(imageView.getContext()).load(video.getThumbUrl()).into(imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyActiveChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                onlyActiveChanged = false;
+                break;
+            }
+        }
+
+        if (onlyActiveChanged) {
+            holder.itemView.setActivated(isActive(videos.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isActive(Video video) {
+        // NO_ID equals -1, so a video with that id must not count as active when none is marked.
+        return activeVideoId != RecyclerView.NO_ID && video.getId() == activeVideoId;
     }
 
     /**
